The sideways bounce of the focus stroke never shows. Each animation step shifts the rectangle, but drawing rebuilds it at its resting place first, so the user gets no sign that there is nothing further in that direction. Make the bounce visible: the stroke should move towards the side asked for and return, while the image and the VIP bitmap stay still. A repeated request should carry on from where the stroke is, without a jump. Gaining or losing focus, or leaving the window, should end the bounce at rest. The resting stroke must look as it does now.

The bounce is written as if mRect were lasting state. The update listener takes the animated value, subtracts it from mRect.left and mRect.right, and calls invalidate(). That call leads to onDraw, and onDraw, right after its super call, assigns a brand new Rect built from the measured size and mLimit. Whatever the listener did is thrown away before drawRect sees it, so the animator runs for 800 ms and every frame looks identical.

A concrete case makes it plain. Take an image of 200 by 100 pixels with mLimit at 2, so the resting rectangle is (-2, -2, 202, 102). Suppose the animated value is -35. The listener turns the rectangle into (33, -2, 237, 102), then onDraw replaces it with (-2, -2, 202, 102) and strokes that. The user sees a still frame.

The example shows a second fault hidden behind the first. A negative value is subtracted, so the rectangle moves right. The request for the left side probably passes a negative offset, as the keyframes are described as those of a version that animates a child's translation, where negative means left. If I only stopped onDraw from rebuilding the rectangle, the bounce would appear on the wrong side.

There is a third fault of the same kind. The listener changes the rectangle relative to its last state, while the animated value is already an absolute distance from rest. Without the rebuild, -35 followed by -30 would leave the stroke 65 pixels away, and it would not come home when the value returns to 0. So simply deleting the rebuild in onDraw is not a fix; it trades an invisible bounce for a runaway one.

What I want is to keep two things apart: where the stroke rests, which follows from the measured size, and how far the bounce has carried it, which only the animator knows. I store the second as mFindOffset, a signed pixel count with 0 meaning rest. The rectangle then becomes a pure result of both, computed in updateStrokeRect right before it is stroked. With the same 200 by 100 image and a value of -35, it comes out as (-37, -2, 167, 102): same size, shifted left.

Once the rectangle is computed at draw time, the onMeasure override has no job left. It only calls super and fills in mRect, and nothing should read mRect between measuring and drawing any more. Removing it leaves one place that knows the geometry. The Rect can be a single final object that is refilled, which also makes the null check in onDraw pointless, and drawing no longer allocates a rectangle each time.

I consider translating the canvas around drawRect instead. It would work, and it would allow fractional positions, but it needs a save and restore pair and leaves the real stroke position spread over two places. The rectangle is already integer based, so rounding the animated value fits. Rounding also helps at the end: a bounce interpolator may finish a hair away from exactly 1, and a tiny remainder becomes a clean 0.

The VIP bitmap is drawn at 0, 0 and I leave it there. It marks the image, not the frame, and the image does not move either. During a bounce the stroke therefore slides over the bitmap and back. The order of bitmap, colour and stroke stays as it is, so a view at rest draws the same pixels as today.

A visible bounce raises the question of repeats. The present code cancels the running animator and begins again at 0. On a remote control with the key held down, that would make the stroke snap home at each repeat. I start the keyframes at mFindOffset instead: from rest, that is still 0, offset, offset / 2, offset, 0. If the stroke stands at -20 when a new request for -35 arrives, it goes on from -20 through -35, -17 and -35 to 0.

Cancelling an animator does not reset what it last wrote, and here that is useful for a restart but harmful when the bounce is over. The stroke is drawn only while the view has focus. If focus leaves in the middle of a bounce and comes back soon, the frame would reappear off to one side. So I need a proper way to stop, which cancels the animator, forgets it and sets the offset back to 0, redrawing only if the offset was not already 0.

I call that stop on every focus change, not only on loss. A bounce started on an unfocused view draws nothing, but if focus arrived within the 800 ms the frame would first appear out of place. It runs before the super call, so that a focus listener that asks for a bounce as soon as focus is gained still gets one. Leaving the window is the other end point: without a stop there, the animator would keep updating a detached view until its time ran out.

Clipping limits what can be seen. The resting stroke already lies outside the image and shows only where the parent does not clip its children. The displaced stroke needs the same condition, and probably a bit more room among the ancestors, because it goes further out. With a clipping parent only the trailing edge, which moves inside the image, is seen. That is a layout matter and still has to be checked on the real screens, along with whether the area around the view is fully redrawn as the stroke returns.

Two comments become false and must follow. The one at the top of the class says the rectangle is rebuilt on measure and on each draw; it should describe the resting rectangle and the separate offset. The one above doFindAnimator lists 0 as the first keyframe, which is true only when the stroke is at rest. The explanation of how mLimit widens the rectangle moves along with the geometry.

A test should pin the drawn rectangle, since that is where the fault lies. With a recording canvas and a focused view it should see the resting rectangle before a bounce, one shifted left with an unchanged width during a bounce to the left, the mirror case for the right, and rest again afterwards. Further cases are a second request in the middle of a bounce, which must not pass through 0 first, and losing and regaining focus in mid bounce, which must show the frame at rest.

@@ -1,9 +1,9 @@
 /*
  * An image view that draws a white, or VIP yellow, stroke rectangle around itself while focused
  * and can play a sideways bounce of that rectangle. The stroke paint and its half-width are set up
- * once. The rectangle is rebuilt from the measured size on measure and on each draw. Position
- * values are stored here and also passed on to a parent that implements the same position
- * interface.
+ * once. The rectangle is worked out on each focused draw from the measured size and the sideways
+ * offset of the bounce, which is kept on its own. Position values are stored here and also passed
+ * on to a parent that implements the same position interface.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -58,16 +58,25 @@
         setFocusableInTouchMode(true);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle grows by mLimit on every side. With mLimit 2 it spans (-2, -2, w+2, h+2),
-        // so the stroke lies outside the image and shows only where the parent does not clip
-        // children.
-        mRect = new Rect(0 - mLimit, 0 - mLimit, this.getMeasuredWidth() + mLimit, this.getMeasuredHeight() + mLimit);
+    /**
+     * The stroke rectangle as it is drawn. Only updateStrokeRect fills it in.
+     */
+    private final Rect mRect = new Rect();
+
+    /**
+     * How far the bounce has moved the stroke, in pixels. Negative is left, 0 is at rest.
+     */
+    private int mFindOffset;
+
+    /**
+     * The rectangle grows by mLimit on every side. With mLimit 2 it rests at (-2, -2, w+2, h+2),
+     * so the stroke lies outside the image and shows only where the parent does not clip
+     * children. The bounce offset shifts the whole rectangle sideways and keeps its size.
+     */
+    private void updateStrokeRect() {
+        mRect.set(-mLimit, -mLimit, getMeasuredWidth() + mLimit, getMeasuredHeight() + mLimit);
+        mRect.offset(mFindOffset, 0);
     }
-
-    private Rect mRect;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,17 +84,34 @@
         super.onDraw(canvas);
         // The paint's color is set again on every focused draw because the VIP flag can change
         // between draws and the same paint is shared with drawBitmap.
-        mRect = new Rect(0 - mLimit, 0 - mLimit, this.getMeasuredWidth() + mLimit, this.getMeasuredHeight() + mLimit);
         //绘制描边矩形框
-        if (hasFocus() && mRect != null) {
+        if (hasFocus()) {
             // The VIP bitmap is drawn at the top-left corner under the stroke. It needs
             // ViewRelevance.convertDimens to have run so that VipBitmap is loaded.
             if (ViewRelevance.isVipShow)
                 canvas.drawBitmap(ViewRelevance.VipBitmap, 0, 0, mPaint);
             mPaint.setColor(ViewRelevance.isVipShow ? getResources().getColor(R.color.yellow_FFD213) : Color.WHITE);
+            // Only the stroke follows the bounce. The image and the VIP bitmap stay in place.
+            updateStrokeRect();
             canvas.drawRect(mRect, mPaint);
         }
 
+    }
+
+    /**
+     * The stroke is visible only with focus, so it always appears at rest. The old bounce is
+     * stopped before the super call, so a focus listener can still start a new one.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        stopFindAnimator();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFindAnimator();
+        super.onDetachedFromWindow();
     }
 
     int position;
@@ -120,23 +146,38 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * Same keyframes as the layout version (0, offset, offset/2, offset, 0 over 800 ms). Here the
-     * stroke rectangle is moved instead of a child's translation.
+     * Same keyframes as the layout version (0, offset, offset/2, offset, 0 over 800 ms), except
+     * that a bounce which interrupts another starts where the stroke is, so that it does not jump.
+     * Here the stroke rectangle is moved instead of a child's translation: a negative offset
+     * moves it to the left, a positive one to the right.
      */
     private void doFindAnimator(final int offset) {
         if (mValueAnimator != null) mValueAnimator.cancel();
-        mValueAnimator = ValueAnimator.ofFloat(0, offset, offset / 2, offset, 0).setDuration(800);
+        mValueAnimator = ValueAnimator.ofFloat(mFindOffset, offset, offset / 2, offset, 0).setDuration(800);
         mValueAnimator.setInterpolator(new BounceInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                float left = (float) animation.getAnimatedValue();
-                mRect.left -= left;
-                mRect.right -= left;
+                // The value is the distance from rest, not a step from the previous frame.
+                mFindOffset = Math.round((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         mValueAnimator.start();
     }
+
+    /**
+     * Ends a running bounce and puts the stroke back at rest. Cancelling alone would leave the
+     * offset of the last frame behind.
+     */
+    private void stopFindAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        if (mFindOffset != 0) {
+            mFindOffset = 0;
+            invalidate();
+        }
+    }
 }
